The camera screen returns only a path and a type. For a recorded video the first frame is thrown away, so a caller that wants to show a preview of the clip has to decode the video again. The screen should also hand back that first frame as an image file for videos. Photo results, and callers that ignore the extra value, must keep working as they do now.

Today `captureSuccess` writes the bitmap to an `IMG_<millis>.jpg` under `Constants.TEMP_PIC_PATH_PARENT` and passes that path to `back(path, "1")`. `recordSuccess` receives both the video `url` and a `firstFrame` bitmap, but uses only the url; the comment says outright that `firstFrame` is not used. `back` puts two string extras, "path" and "type", on the result intent. A caller that lists video messages therefore gets no thumbnail, even though the camera view already produced one.

The natural fix is to save the first frame the same way a captured photo is saved and return its path in an extra "cover". I want one save routine rather than a copy of the compress code inside `recordSuccess`, so I pull the file creation, `mkdirs` and JPEG-at-90 compression into a private `saveJpeg(Bitmap)` that throws `IOException` and returns the `File`. `captureSuccess` then calls it and keeps its current behaviour exactly: on `IOException` it shows "图片保存失败", returns, and leaves the screen open. I could instead return the bitmap in the intent, but bitmaps in result intents are limited in size and every other value here is a string, so a path stays consistent with "path".

The cover is optional. If `firstFrame` is null, or saving it fails, the video must still go back to the caller, just without "cover". So `recordSuccess` catches the exception itself and falls back to a null cover rather than showing an error or keeping the screen open. Losing a thumbnail should not cost the user the clip. `back` gains a third parameter and only puts "cover" when it is non-null. A photo result therefore carries no "cover" extra at all, rather than an empty one, and `getStringExtra("cover")` returns null for photos and for videos whose frame could not be written. `back` is private, so changing its signature touches only the two listener callbacks. The comment on `back` needs to mention the new extra. The comment in `recordSuccess` that says `firstFrame` is unused becomes false and has to change.

Callers keep working. The dialog utility that starts this screen reads "path" and "type" as before. The existing test only checks which activity class the intent targets. A new test should pin down three things: a video result carries a "cover" path ending in ".jpg" inside the temporary picture folder, a photo result has no "cover", and a null `firstFrame` still yields RESULT_OK with the video path.

As an example, take a photo taken at 1700000000000 ms. Before and after, it returns path `…/IMG_1700000000000.jpg` under the temporary folder and type "1", with no cover. Take a video reported at some `url`, with its first frame saved at 1700000005000 ms. Today it returns only path=url and type "2". Afterwards it also returns cover=`…/IMG_1700000005000.jpg`, while path and type are unchanged.

@@ -39,26 +39,30 @@
         cameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The file name comes from the current time in milliseconds, for example
-                // IMG_1700000000000.jpg. mkdirs creates the folder when it is missing, and its
-                // return value is ignored.
-                File file = new File(Constants.TEMP_PIC_PATH_PARENT, "IMG_" + System.currentTimeMillis() + ".jpg");
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // JPEG at quality 90. On IOException the screen stays open and nothing is
-                    // returned.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                File file;
+                try {
+                    // On IOException the screen stays open and nothing is returned.
+                    file = saveJpeg(bitmap);
                 } catch (IOException e) {
                     showMsg("图片保存失败");
                     return;
                 }
-                back(file.getAbsolutePath(), "1");
+                back(file.getAbsolutePath(), "1", null);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // The video path is returned as given. firstFrame is not used.
-                back(url, "2");
+                // The video path is returned as given. The first frame is saved as a cover image
+                // when possible; without it the video is still returned, just without "cover".
+                String cover = null;
+                if (firstFrame != null) {
+                    try {
+                        cover = saveJpeg(firstFrame).getAbsolutePath();
+                    } catch (IOException e) {
+                        cover = null;
+                    }
+                }
+                back(url, "2", cover);
             }
         });
         cameraView.setErrorLisenter(() -> {
@@ -74,14 +78,32 @@
     }
 
     /**
-     * Both extras are strings, type included, so callers must read type with getStringExtra.
+     * All extras are strings, type included, so callers must read type with getStringExtra.
+     * "cover" is only present for videos whose first frame could be saved.
      */
-    private void back(String path, String type) {
+    private void back(String path, String type, String cover) {
         Intent intent = new Intent();
         intent.putExtra("path", path);
         intent.putExtra("type", type);
+        if (cover != null) {
+            intent.putExtra("cover", cover);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Saves the bitmap as a JPEG at quality 90 under the temporary picture folder. The file name
+     * comes from the current time in milliseconds, for example IMG_1700000000000.jpg. mkdirs
+     * creates the folder when it is missing, and its return value is ignored.
+     */
+    private File saveJpeg(Bitmap bitmap) throws IOException {
+        File file = new File(Constants.TEMP_PIC_PATH_PARENT, "IMG_" + System.currentTimeMillis() + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     @Override
